The list of wishes a user has commented on trusts every page from the server to be complete. If a page has a null entry in the middle, binding that row crashes. If the last entry is null, the whole page is silently discarded, and on a refresh the page counter even drops to 0. A wish with no text also crashes, and picture paths sent as the text "null" are shown as images and loaded. Incomplete entries should be skipped or shown without their missing parts, and the rest of the page should still appear.

The success callback in loadData takes mWishwall.getDataList() as it comes and branches three ways. A null or empty list is an empty page. A list whose last element is null lowers pageNum by one and adds nothing. Anything else is handed to adapter.addBlessings unchanged. The adapter's getView then calls methods on blessings.get(position) with no check, starting with wishBean.getArea().

This gives two failures, depending on where the null sits. Take a refresh whose page is [A, null, B]. The last element is not null, so all three go into the adapter, and binding position 1 throws a NullPointerException on getArea(). Now take a refresh whose page is [A, B, null]. The trailing-null branch runs. A and B are never shown, the old rows stay, and pageNum goes from 1 to 0 because that branch ignores mRefreshType. The next pull-up then asks for page 1 again and appends rows that were never cleared.

I will strip null entries from the page before any of these decisions and then keep only two cases, empty and non-empty. With that in place the trailing-null branch has no reason to exist. Under the new code [A, B, null] on a refresh clears the adapter, shows A and B, and leaves pageNum at 1. [A, null, B] shows A and B with nothing to crash on.

A page made only of nulls now counts as an empty page. It gets the existing treatment: pageNum is rolled back only for LOAD_MORE, and the "用户还没有评论过许愿" prompt appears on a refresh or when no rows exist yet. That is a visible change. Today such a page on a refresh leaves the old rows and lowers pageNum to 0. Afterwards it shows the prompt and keeps pageNum at 1, which matches an ordinary empty refresh.

I want the filtering in a small static helper that returns a new list, not an in-place removal. The server's list may be shared with mWishwall, and a fresh list also removes the null check on dataList itself. The existing comment on the empty-page case still holds; I only add a sentence saying null-only pages fall under it.

I could instead add a null check at the top of getView. That would still count the null entries in getCount and leave blank rows. It would also leave the broken trailing-null branch in place. Filtering at the point where the data arrives fixes both problems at once.

The same callback sets nowTime from every successful response. The field comment says each row's relative time is computed from it. A response without a server time would replace a good reference with an empty or null one for every row already on screen, and TimeUtil.getTimeInterval probably does not expect that. I will keep the previous nowTime when the new one is missing and correct the field comment to say so. Before any response arrives the value is still the initial empty string, exactly as now.

In getView, content is used directly in content.replace(...), so a wish without text throws before the row is bound. Substituting an empty string gives an empty content line and leaves the rest of the row intact. I am not touching the "\n" and "\r\n" handling.

The area check already treats null, the empty string and the literal text "null" as missing. That suggests the server can send the string "null" for a field it has nothing for. The head path, the main picture path and both type picture paths only check for null and empty. A path of "null" therefore makes holder.img visible at a third of the screen width and hands "null" to BitmapHelp.loadingPic. I will add one helper with the same three-way test the area uses and apply it to those four paths. For example, path "null" now hides holder.img instead of showing an empty square. headPath "null" now shows the default head instead of calling loadCircle. The comment on the small type picture says it is hidden when its path is null or empty, so I will extend it to mention "null". The area line already does its own test and I will leave it alone.

The final captured path is still handed to the image-click listener. When the path is missing the view is GONE, so that listener cannot fire with a bad path. The blessing flow, login handling and paging arithmetic on failure stay as they are. Nothing outside the activity calls these members; the user dynamic fragment only starts the activity by class.

Tests should cover five cases. A refresh page [A, null, B] should give two rows and no crash. A refresh page [A, B, null] should give two rows with pageNum still 1. A pull-up page of only nulls should bring pageNum back to its previous value and keep the existing rows. A wish with null content should bind. A wish with type_bigpic "null" should leave both img_type_bigpic and ll_type GONE. I would also check that a response without nowTime leaves earlier rows' times computed from the previous value.

@@ -107,8 +107,10 @@
      */
     private RefreshType mRefreshType = RefreshType.LOAD_MORE;
     /**
-     * Server "now" from the last successful response. Each row's relative time is computed from
-     * this and the wish's operateTime, so it stays empty until a response arrives.
+     * Server "now" from the last successful response that carried one. A response without it keeps
+     * the previous value, so rows already on screen keep a reference time. Each row's relative time
+     * is computed from this and the wish's operateTime, so it stays empty until a response with a
+     * server time arrives.
      */
     private String nowTime = "";
     /**
@@ -253,13 +255,18 @@
                         if (mWishwall == null) {
                             toast("数据解析错误");
                         } else if (mWishwall.isResult()) {
-                            nowTime = mWishwall.getNowTime();
-                            List<WishBean> dataList = mWishwall.getDataList();
+                            if (!isMissing(mWishwall.getNowTime())) {
+                                nowTime = mWishwall.getNowTime();
+                            }
+                            // Null entries are dropped first, so a page with some nulls still shows
+                            // its other rows and a page of only nulls counts as empty.
+                            List<WishBean> dataList = withoutNullEntries(mWishwall
+                                    .getDataList());
                             // Empty page. Example: a pull-up to page 3 that returns nothing puts
                             // pageNum back to 2. The prompt replaces the list only on a refresh or
                             // when no rows exist yet, so existing rows stay on screen when there
                             // are simply no more pages.
-                            if (dataList == null || dataList.size() <= 0) {
+                            if (dataList.size() <= 0) {
                                 if (mRefreshType == RefreshType.LOAD_MORE) {
                                     pageNum -= 1;
                                 }
@@ -269,9 +276,6 @@
                                     netError.setVisibility(View.VISIBLE);
                                     tv_loading.setText("用户还没有评论过许愿");
                                 }
-                            } else if (dataList.size() != 0
-                                    && dataList.get(dataList.size() - 1) == null) {
-                                pageNum -= 1;
                             } else {
 
                                 // On a refresh the existing rows are cleared through getBlessings
@@ -305,6 +309,32 @@
                         mPullRefreshListView.onRefreshComplete();
                     }
                 }, Wishwall.class);
+    }
+
+    /**
+     * Treats null, the empty string and the literal text "null" as a missing value, the same test
+     * the area field uses, since the server may send any of the three for a field it has no data
+     * for.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Returns the entries of dataList that are not null, in their original order. A null list gives
+     * an empty one. A row cannot be bound to a null entry, so none may reach the adapter.
+     */
+    private static List<WishBean> withoutNullEntries(List<WishBean> dataList) {
+        List<WishBean> entries = new ArrayList<WishBean>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (WishBean wishBean : dataList) {
+            if (wishBean != null) {
+                entries.add(wishBean);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -416,6 +446,10 @@
                     holder.tv_level);
 
             String content = wishBean.getContent();
+            // A wish without text shows an empty content line instead of failing the whole row.
+            if (content == null) {
+                content = "";
+            }
             // Line breaks are turned into <br/> before Html.fromHtml, because HTML parsing would
             // otherwise fold them into spaces.
             Spanned s = Html.fromHtml(content.replace("\n", "<br/>").replace(
@@ -432,7 +466,7 @@
             final String path = wishBean.getPath();
             // Without a head path, any image left from a recycled row is cleared and the default
             // head background is shown.
-            if (headPath == null || headPath.equals("")) {
+            if (isMissing(headPath)) {
                 holder.img_head.setImageDrawable(null);
                 holder.img_head.setBackgroundResource(R.drawable.default_head_head);
             } else {
@@ -441,7 +475,7 @@
             }
             // The main picture is a square one third of the screen width; on a 1080 px screen that
             // is 360 by 360.
-            if (path == null || path.equals("")) {
+            if (isMissing(path)) {
                 holder.img.setVisibility(View.GONE);
             } else {
                 holder.img.setVisibility(View.VISIBLE);
@@ -451,9 +485,9 @@
                         holder.img);
             }
             // The small type picture uses the precomputed small size and is hidden when its path
-            // is null or empty.
+            // is null, empty or the text "null".
             String type_smallpic = wishBean.getType_smallpic();
-            if (type_smallpic == null || type_smallpic.equals("")) {
+            if (isMissing(type_smallpic)) {
                 holder.img_type_smallpic.setVisibility(View.GONE);
             } else {
                 holder.img_type_smallpic.setVisibility(View.VISIBLE);
@@ -466,7 +500,7 @@
             }
             // The big type picture and its ll_type container are shown or hidden together.
             String type_bigpic = wishBean.getType_bigpic();
-            if (type_bigpic == null || type_bigpic.equals("")) {
+            if (isMissing(type_bigpic)) {
                 holder.img_type_bigpic.setVisibility(View.GONE);
                 holder.ll_type.setVisibility(View.GONE);
             } else {
